Once a user has confirmed a mobile number, the ask-the-government screen moves to the code-entry panel and stays there. Nothing on that panel tells the user how long to wait for the SMS. If the code never arrives, or the number was mistyped, the panel offers no way back to entering a number. The screen just polls in the background for as long as it is open. The code panel should show a visible countdown. When the countdown runs out, the user should be offered a way back to mobile entry, so a different number can be confirmed. This text should follow the screen's Arabic/English choice.

Today the code panel is built by DynamicEnterYourCodeLayout. It holds a label, a four-digit code input and a submit button. It is appended to the panel looked up by the services_fragment_dynamic id, and the method ends by calling handler(), which starts the polling timer. The submit button only hands the code to HttpService through verifyOtp. The panel has no other controls. The only way the panel ever goes away is the polling: a client must be stored and isWaitingForSms must be false, and then ResetLayout clears the panel and shows the form's mobile field.

So a user whose SMS never comes has nothing to act on. The same is true for a user who typed the wrong number: the confirm dialog shows the raw typed text, so a typo is easy to miss. The panel gives no sense of how long to wait. The user cannot get back to the mobile-entry panel, which DynamicEnterYourMobileNumberLayout builds. Leaving the screen does not help much either. When onCreateView sees a stored client with a null IsVerified, it goes straight back to the code panel. The panel is a dead end.

The fix I want is local to the code panel. Under the code input I add a line that counts the seconds down. Below it goes a button that is hidden at first. When the countdown ends, the line changes to a short question asking whether the code arrived, and the button appears. Tapping it leaves the code panel and rebuilds the mobile-entry panel, exactly as the no-client branch of onCreateView would. The user can then confirm a new number through the existing DialogYesNo flow.

For the countdown I use android.os.CountDownTimer rather than a second java.util.Timer. The existing polling shows the cost of the Timer route: its TimerTask runs on its own thread and must post back through hostActivity.runOnUiThread before it touches a view. A CountDownTimer delivers onTick and onFinish on the thread that created it. DynamicEnterYourCodeLayout is only reached from onCreateView and from ResetLayout, and ResetLayout runs inside the runOnUiThread runnable. So the countdown is always created on the UI thread, and its callbacks can set the label text and the button visibility directly. I set the wait to sixty seconds with a one-second tick, kept in a private constant next to the SMS request code.

The texts need care. The file has no string resources for this, and I will not invent resource ids that may not exist. The file already carries literal text, such as the "اخرى" entry and the "Permission required" toast. It also already picks between govArrayAr and govArrayEn by testing whether Locale.getDefault().getLanguage() equals "ar". I add a small static helper that does that same test, and I choose between an Arabic and an English literal for the countdown line, the end-of-wait question and the button caption.

The button is inflated from R.layout.dynamic_textview with getLayoutInflater(this.bundle), the same way the submit and confirm buttons are built. So it looks like the other panel buttons. It gets its own WRAP_CONTENT params centred in the panel. It starts with visibility GONE, so it takes no space until the wait is over. The countdown label is a TextViewCustom coloured colorPrimaryDark and centred, matching the existing label.

Going back to mobile entry must stop everything tied to the code panel. First it stops the countdown. Then it cancels the polling Timer and clears the field, because that timer exists only to bring the form in once the code is verified. The panel is then emptied with removeAllViewsInLayout, as ResetLayout does. DynamicEnterYourMobileNumberLayout appends without clearing, so it would otherwise stack onto the code views. Finally the mobile-entry builder runs, which also makes dynamic_lin visible again. The mobile field of the form stays hidden, as in the no-client state. isVerified stays false, and submitting still ends in the verification warning.

Every path that empties or abandons the code panel must also stop the countdown. Otherwise its onFinish could later show a button that is no longer in any layout. ResetLayout is the main one: it runs when polling sees the client verified, and it clears the panel first. So the countdown stops right before that clearing. onDetach already cancels the polling timer, and it now stops the countdown too, so no callbacks arrive after the screen is left. The start routine also stops any earlier countdown before it creates a new one. If ResetLayout's waiting-for-SMS branch rebuilds the code panel, the old and new countdowns therefore never run side by side.

The countdown label field is reassigned in DynamicEnterYourCodeLayout just before the countdown starts. The old countdown is cancelled inside that same UI-thread call before any further tick could be delivered. So no stale tick ever writes to the new label, and the new countdown writes only to the label it belongs to.

Here is one example. A user confirms 0791234567, the fragment is recreated into the code state, and no SMS comes. Under the present lines the panel shows the label, the code input and the submit button. Every two seconds the timer finds isWaitingForSms still true and does nothing, indefinitely. Under the new lines the panel also reads "You can change the number in 60 s" on an English device, counting down. After sixty seconds it reads "Didn't get the code?" and the "Change mobile number" button appears. Tapping that button stops the polling, and the panel again shows the 07XXXXXXXX input with the confirm button.

A second example: the code arrives after twenty seconds and HttpService stores the verified client. The polling runs ResetLayout, which stops the countdown with about forty seconds left, clears the panel, hides it and shows the locked mobile field. The button never appears. This is what happens today, plus one cancelled countdown.

There is one case to be honest about. If the user goes back to mobile entry and a verification that was already under way completes later, the cancelled polling no longer brings the form in. The form appears on the next visit, because onCreateView then finds a verified client. The stored client is probably overwritten when a new number is confirmed through DialogYesNo. That behaviour lives outside this fragment and still has to be checked, but in any case this screen does not touch the stored client.

I update the comments that would turn false. The timer field's note now names the second place that cancels it. The DynamicEnterYourCodeLayout note now says the method starts the countdown as well as the polling. The onDetach comment now mentions both. Nothing about submission, the spinners, validation or the stored preferences changes.

A test should pin down a few things. The button is hidden while the countdown runs and visible after it finishes. Verification during the countdown removes the panel without the button ever showing. Going back to mobile entry leaves exactly the three mobile-entry views in the panel, with no polling timer left running. Detaching mid-countdown produces no later callbacks. Rebuilding the code panel twice leaves only one countdown running.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,11 @@
      * permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 211;
+    /**
+     * How long the code panel counts down before offering to go back and enter a different
+     * mobile number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
     static Activity hostActivity;
     /**
      * Taken from the stored client's ID; it stays 0 when no client is stored, and SubmitThread
@@ -105,9 +111,20 @@
     int selectedOrg;
     TextViewCustom submit;
     /**
-     * Created by handler and cancelled in onDetach.
+     * Created by handler and cancelled in onDetach, or when the user leaves the code panel for
+     * mobile entry.
      */
     Timer timer;
+    /**
+     * Runs while the code panel is shown; stopped by ResetLayout, onDetach, a rebuilt code panel
+     * and the way back to mobile entry.
+     */
+    CountDownTimer codeCountDown;
+    /**
+     * Line under the code input showing the seconds left, then the question shown once the wait
+     * is over.
+     */
+    TextViewCustom countdownLabel;
     /**
      * Entry 0 is the prompt, which isValidFields rejects. The spinner position is what is
      * submitted, so each position must name the same organisation here and in govArrayEn.
@@ -358,7 +375,8 @@
 
     public void onDetach() {
         super.onDetach();
-        // Stops polling for the verified client once the screen is left.
+        // Stops polling for the verified client and the code countdown once the screen is left.
+        stopCodeCountDown();
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -396,6 +414,7 @@
      * rebuilds it from the stored state, so it can be run repeatedly without stacking views.
      */
     public void ResetLayout() {
+        stopCodeCountDown();
         ((LinearLayout) this.rootView.findViewById(R.id.services_fragment_dynamic)).removeAllViewsInLayout();
         if (this.pref.getClient() == null) {
             // When the "isExpatriate" preference is true the panel is left empty; a missing key
@@ -433,7 +452,8 @@
 
     /**
      * Looks the panel up by id instead of through dynamic_lin and leaves its visibility to the
-     * caller. It appends views without clearing, and ends by starting the polling.
+     * caller. It appends views without clearing, and ends by starting the countdown that offers a
+     * way back to mobile entry, then the polling.
      */
     public void DynamicEnterYourCodeLayout() {
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.services_fragment_dynamic);
@@ -469,10 +489,79 @@
         buttonParams.weight = 1.0f;
         buttonParams.gravity = Gravity.CENTER;
         submitButton.setLayoutParams(buttonParams);
+        this.countdownLabel = new TextViewCustom(hostActivity);
+        this.countdownLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        this.countdownLabel.setGravity(Gravity.CENTER);
+        // Hidden until the countdown ends, so it takes no space while the user waits for the SMS.
+        final TextViewCustom changeNumberButton = (TextViewCustom) getLayoutInflater(this.bundle).inflate(R.layout.dynamic_textview, null);
+        changeNumberButton.setText(isArabic() ? "تغيير رقم الهاتف" : "Change mobile number");
+        changeNumberButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        changeParams.gravity = Gravity.CENTER;
+        changeNumberButton.setLayoutParams(changeParams);
+        changeNumberButton.setVisibility(View.GONE);
+        changeNumberButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AskGovFragment.this.showMobileEntryAgain();
+            }
+        });
         linearLayout.addView(this.label);
         linearLayout.addView(codeInput);
         linearLayout.addView(submitButton);
+        linearLayout.addView(this.countdownLabel);
+        linearLayout.addView(changeNumberButton);
+        startCodeCountDown(changeNumberButton);
         handler();
+    }
+
+    /**
+     * Same language test that picks govArrayAr over govArrayEn.
+     */
+    private static boolean isArabic() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * Counts the seconds down under the code input and, once CODE_WAIT_MILLIS has passed without
+     * the client being verified, shows the button back to mobile entry. Any earlier countdown is
+     * stopped first, so a rebuilt panel never has two running. Created on the UI thread, so the
+     * callbacks may touch views directly.
+     */
+    private void startCodeCountDown(final TextViewCustom changeNumberButton) {
+        stopCodeCountDown();
+        this.codeCountDown = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                AskGovFragment.this.countdownLabel.setText(isArabic() ? "يمكنك تغيير الرقم خلال " + seconds + " ثانية" : "You can change the number in " + seconds + " s");
+            }
+
+            public void onFinish() {
+                AskGovFragment.this.countdownLabel.setText(isArabic() ? "لم يصلك الرمز؟" : "Didn't get the code?");
+                changeNumberButton.setVisibility(View.VISIBLE);
+            }
+        };
+        this.codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (this.codeCountDown != null) {
+            this.codeCountDown.cancel();
+            this.codeCountDown = null;
+        }
+    }
+
+    /**
+     * Leaves the code panel: the countdown and the polling stop, and the panel is emptied and
+     * built again as in the no-client state, so a different number can be confirmed.
+     */
+    public void showMobileEntryAgain() {
+        stopCodeCountDown();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.dynamic_lin.removeAllViewsInLayout();
+        DynamicEnterYourMobileNumberLayout();
     }
 
     private boolean validateCode(EditTextCustom codeInput) {
